The status-query text reader copes badly with files that are not well formed. An empty file, a blank line or an unreadable line identifier escapes as a raw runtime exception. A file without any 001 line is accepted as if it were complete, and a second 001 line silently replaces the first. Blank lines after the first line should be ignored. Every other case above should end in a ParseException, and any problem tied to a particular line, including those already reported today, should state that line's number in the file, so whoever produces the file can correct it.

The reader has one job: turn a small text file into a Util.EnvConsultaStatus. Its method declares ParseException, so a caller can reasonably expect that to be the way a bad file shows itself. At present this holds only for some bad files. An identifier that is a number but not known, or trouble while reading the 001 record, gives a ParseException. Several simpler defects do not.

The first gap is at the very start. parse calls scanner.nextLine() without asking whether there is a line, and the comment there already admits that an empty stream throws NoSuchElementException. The second is in lerLinha, where Integer.parseInt(aLine.substring(1, 3)) assumes at least three characters, the last two of them numeric. The third is after the loop: nothing checks that a 001 line was ever met, so parse simply returns obj. The fourth is in the dispatch, where case 1 calls InfoConsultaStatus every time it is reached.

Two small files show this. Take a first line "cab", then "001|12.345.678/0001-90|123.456", then an empty line. The 001 line reads fine, but the third line reaches lerLinha as "|", a single character, and substring(1, 3) throws StringIndexOutOfBoundsException. The good data already read is lost because of a stray line break. With the new behaviour the third line is counted and skipped, and the caller gets the object with the CNPJ 12345678000190.

Now take a file whose only line is "001|12.345.678/0001-90|123.456", with the leading line forgotten. The record is consumed as the first line, the loop never runs, and parse returns an object into which the reader has put nothing. That is the worst of the four, since the failure surfaces later and far from its cause. Under the new code numeroLinha001 is still 0 after the loop, and the result is a ParseException saying that the file has no 001 line.

A malformed identifier follows the same pattern. If line 2 is "0A1|x|y", substring(1, 3) yields "A1" and today a NumberFormatException escapes. Afterwards the caller receives a ParseException starting with "Linha 2 do arquivo: " and explaining that two digits are expected after the first character. A line holding just "0" becomes "0|" with the bar, fails in substring instead of parseInt, and ends in the same message. That is why I catch both IndexOutOfBoundsException and NumberFormatException, and only around that one expression.

For the repeated record I prefer rejection to keeping either line. A status query carries one issuer, and today the later line wins without a word. Choosing the first instead would be just as arbitrary. The message names both positions: the prefix gives the line being read and the text gives where the 001 record first appeared. Someone may probably have relied on the last one winning, but a file with two issuers is ambiguous and the task asks for it to be refused.

To give positions I need a counter. I keep it in a field beside obj, because lerLinha and InfoConsultaStatus take only the line text and are protected, so changing their parameters could break a subclass. The instance already holds per-parse state in obj, which is replaced at the start of each parse, and the two new counters are reset at the same point. They add no new kind of sharing, though they share the limitation obj already has on a single instance.

The alternative would be to catch ParseException around the lerLinha call in parse and rethrow it with the number in front. That is a single place, but it discards the stack trace of the original error unless a cause can be attached, and I only know that ParseException accepts a message. A small method, erroNaLinha, which builds the exception where the problem is detected, avoids this. The unknown identifier, the unreadable identifier, the repeated record and the wrapper in InfoConsultaStatus all use it.

That wrapper catches Exception, so it also covers the field-count mismatch raised inside the same try. I therefore put the number in the wrapper only; adding it to the inner error as well would print it twice. The existing wording stays after the prefix, in the wrapper and in the unknown-identifier message alike. Code that compares those full texts would notice the prefix, which is the intended difference; code that looks for a fragment still finds it.

Counting has to include the first line and the blank ones, otherwise the number would not match what a person sees in a text editor. So the counter goes up right after each line is taken, before the blank check. Blank means empty after trim, which also covers a line of only spaces. The first line remains special: it must exist, but its content is still ignored, so a file that begins with an empty line treats that as its first line, as it does now.

The two errors about the file as a whole carry no number, since no single line is at fault. For the empty stream I word the message as no line having been read rather than as the file being empty, because Scanner reports a failed read in the same way as the end of input. Telling those two apart is a separate matter. The finally block still closes the scanner on all the new paths. One thing to check is whether any subclass replaces lerLinha entirely; it would have to record numeroLinha001 itself, which is why I make that field protected like obj.

Tests should pin down a valid file with and without trailing blank lines, an empty stream, a file with only its first line, identifiers that are too short and non-numeric, and a repeated 001 record. For the repeated case, a blank line between the two records is worth having: with records on lines 2 and 4, the message should name 4 in the prefix and 2 in the text. A wrong field count should show the number exactly once. Finally, a good file parsed straight after one rejected for a repeated 001 record should succeed, which proves that numeroLinha001 is reset.

@@ -1,9 +1,11 @@
 /*
  * Reads a status-query text stream into a Util.EnvConsultaStatus. parse skips the first line and
- * passes each later line, with a bar appended, to lerLinha. lerLinha dispatches on the two digits
- * after the first character. Only ID 1 is handled, and InfoConsultaStatus stores cnpjEmitente with
- * its punctuation removed and nrIe with its dots removed. obj belongs to the one instance returned
- * by getInstance and is replaced at the start of each parse.
+ * passes each later line that is not blank, with a bar appended, to lerLinha. lerLinha dispatches on
+ * the two digits after the first character. Only ID 1 is handled, it must occur exactly once, and
+ * InfoConsultaStatus stores cnpjEmitente with its punctuation removed and nrIe with its dots
+ * removed. A malformed file ends in a ParseException, and a problem found in a given line carries
+ * that line's number. obj and the line counters belong to the one instance returned by getInstance
+ * and are reset at the start of each parse.
  */
 package br.com.alnevan.integracao.parse.nfe.txt.v1;
 
@@ -18,6 +20,12 @@
 
     protected Util.EnvConsultaStatus obj = null;
 
+    // Number, counted from 1, of the file line being read.
+    protected int numeroLinha = 0;
+
+    // Number of the file line that held the 001 record, or 0 while none has been found.
+    protected int numeroLinha001 = 0;
+
     private static ParseTXTConsultaStatusNFEv100 instance;
 
     public static ParseTXTConsultaStatusNFEv100 getInstance() {
@@ -30,6 +38,10 @@
     /**
      * método principal que faz a leitura do txt com as informações de NFe
      *
+     * A primeira linha é obrigatória, mas seu conteúdo é descartado. As demais
+     * linhas em branco são ignoradas, e a linha 001 deve aparecer exatamente
+     * uma vez.
+     *
      * @param in
      * @return Object
      * @throws ParseException
@@ -40,14 +52,29 @@
 
         try {
             obj = new Util.EnvConsultaStatus();
+            numeroLinha = 0;
+            numeroLinha001 = 0;
             scanner = new Scanner(in);
 
-            // The first line is skipped unread, and an empty stream throws NoSuchElementException
-            // here.
+            // The first line must exist, but its content is not checked.
+            if (!scanner.hasNextLine()) {
+                throw new ParseException("Nenhuma linha foi lida do arquivo de consulta de status.");
+            }
             scanner.nextLine();
+            numeroLinha++;
 
             while (scanner.hasNextLine()) {
-                lerLinha(scanner.nextLine() + "|");
+                String linha = scanner.nextLine();
+                // Blank lines count too, so that the numbers match those of a text editor.
+                numeroLinha++;
+
+                if (!linha.trim().isEmpty()) {
+                    lerLinha(linha + "|");
+                }
+            }
+
+            if (numeroLinha001 == 0) {
+                throw new ParseException("O arquivo de consulta de status não possui a linha 001.");
             }
         } finally {
             // Closing the Scanner also closes the caller's InputStream.
@@ -58,6 +85,16 @@
     }
 
     /**
+     * Monta o erro de uma linha, informando o número dela no arquivo
+     *
+     * @param mensagem
+     * @return ParseException
+     */
+    protected ParseException erroNaLinha(String mensagem) {
+        return new ParseException("Linha " + numeroLinha + " do arquivo: " + mensagem);
+    }
+
+    /**
      * Lê a linha de modo geral
      *
      * @param aLine
@@ -65,14 +102,26 @@
      */
     protected void lerLinha(String aLine) throws ParseException {
         // The ID comes from indices 1 and 2, so "001|..." gives 1.
-        Integer ID = Integer.parseInt(aLine.substring(1, 3));
+        Integer ID;
+        try {
+            ID = Integer.parseInt(aLine.substring(1, 3));
+        } catch (IndexOutOfBoundsException | NumberFormatException ex) {
+            throw erroNaLinha("O identificador não pôde ser lido, pois são esperados "
+                    + "dois dígitos após o primeiro caractere.");
+        }
         
         switch (ID) {
             case 1:
+                // A second 001 line would silently replace the values of the first one.
+                if (numeroLinha001 != 0) {
+                    throw erroNaLinha("A linha 001 já foi informada na linha "
+                            + numeroLinha001 + " do arquivo.");
+                }
+                numeroLinha001 = numeroLinha;
                 InfoConsultaStatus(aLine);
                 break;
             default:
-                throw new ParseException("O identificador '" + ID + "'"
+                throw erroNaLinha("O identificador '" + ID + "'"
                         + "da linha informado não foi encontrado.");
         }
     }
@@ -110,7 +159,7 @@
             }
         } catch (Exception ex) {
             // This also wraps the count-mismatch ParseException raised above.
-            throw new ParseException("Ocorreu um erro ao ler a "
+            throw erroNaLinha("Ocorreu um erro ao ler a "
                     + "linha ID = 1." + ex.getMessage());
         }
     }
